While a volume copy is running, the progress panel shows the remaining time only when the storage array supplies one. If the array gives a negative time, the user sees the "unknown" text for as long as that lasts, even though the percentage beside it keeps climbing and the panel is handed that percentage each time. Please have the panel work out a remaining time from the progress it has watched itself in that case. Time spent stopped, or progress from an earlier run, must not distort the figure. A time supplied by the array must still be shown as it is.

The gap is in getTimeToCompletionText. It receives percentComplete and timeToCompletion, but the decision rests on timeToCompletion alone: below zero, the result is the VOL_COPY_TIME_REMAINING_UNKNOWN text, whatever the percentage is. A copy going from 10 to 60 percent under the user's eyes is described exactly like one that has not moved. The percentage is already in hand, so the panel has what it needs to say something more useful, provided it remembers when the percentage changed.

I want the array's own figure to keep precedence. It probably knows about priority and load that the panel can only infer, so the estimate replaces the value only when timeToCompletion is negative. After that the existing branch runs as before: still negative means the unknown text, otherwise the VOL_COPY_TIME_REMAINING text is filled in. I add no new message, because a new key would need an entry in the resource bundle, and the existing sentence fits an estimate well enough. The one thing lost is that the user cannot tell an estimated time from a supplied one, which I accept.

The simplest estimate would divide the time since the panel opened by the percentage gained. That has two faults. The first percentage seen is probably already partly over when the panel first hears of it, so its duration is not known. And an average over the whole copy reacts very slowly if the copy speeds up or slows down halfway. So I record a step only when the percentage rises above one already seen, and keep only the last ten steps. The rate is the time between the oldest and newest kept step, divided by the difference in their percentages, which also copes with polls that skip several percent at once.

A plain estimate made at each step would stand still between steps, and on a large volume one percent can take minutes. I therefore subtract the time since the newest step, so the figure counts down. That subtraction must be limited, though, or a stalled copy would drift down to zero while nothing happens. I cap it at the duration of one percent: the panel may assume that the current percent is nearly done, but no more than that.

Take a copy whose array always reports -1, with the percentage first seen as 10 at second 0, then 11 at second 20, 12 at second 50 and 13 at second 80. Today each of those calls gives the unknown text. With the change, the calls at 0 and 20 still do, since fewer than two steps are known. At second 50 the rate is 30 seconds per percent with 88 percent left, so 2640 seconds go into the remaining-time text. At second 80 it is 60 seconds over two percent, again 30 each, with 87 left: 2610 seconds. At second 95, still at 13, it is 2595. If the copy hangs there, second 200 gives 2580, and the figure stays there because of the cap.

For the other case, a call with percentage 13 and a supplied time of 754 passes 754 on to the text today and does the same afterwards. The percentage is still recorded on such a call. That matters if the array supplies times for a while and then stops: the estimate can take over at once instead of starting from nothing. A supplied time of 0 is not negative, so it is also left alone.

Old observations have to be dropped in two situations. If the percentage falls, the copy has started again, and the earlier steps say nothing about the new run; a negative percentage lands in the same path and leaves the estimate unknown. The other situation is a copy that is stopped and later resumed at the same percentage. Nothing falls there, so the idle hours would be counted as copying time. In update the status check already separates a running copy, value 1, from every other state, so an else branch that forgets the steps belongs there. It touches nothing on display, so what the user sees for other states is not altered by that branch. It does depend on update being run while the copy is stopped, which still has to be checked in the parent class.

At the end of the copy, a newest step of 100 leaves zero percent, and subtracting the elapsed part would make the result negative. That would be read as unknown, so I hold the estimate at zero or above. For timing I use System.nanoTime rather than the wall clock, since a correction of the system time during a long copy would otherwise bend the rate. The arithmetic stays in long until the final conversion to seconds.

I do not know for certain which thread asks for the text and which one runs update; the polling probably lives in the parent class. Rather than rely on an assumption, both the estimating and the forgetting take the lock on the list of steps. The lock is reentrant, so the estimate can call the clearing method while holding it. The work inside is tiny, so contention is no concern.

Signatures and constructors stay as they are. EditorPaneForHTMLWithButtons creates the panel with the four-argument constructor and true for closing, and that call still compiles and means the same. Each new panel starts without any steps, so reopening it shows the unknown text again until the percentage has risen twice. Keeping steps across panels would need shared state keyed by copy, which is more than this need justifies. The comment on the method's parameters must now say what the percentage is for and what a negative time means.

A test should pin down that a non-negative time gives the same text as before whatever the percentage, that a negative time gives the unknown text until the second rise, and a remaining time after it. It should also cover a falling percentage and a status other than 1 in between, both of which must lead back to unknown, and a final 100 percent that gives zero rather than unknown. Exact seconds are awkward to assert against a real clock, so I would check those with short waits and a tolerance.

@@ -6,6 +6,7 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 /**
  * This panel describes the state of copy progress for a volume copy.
@@ -14,6 +15,17 @@
 
 	private VolumeCopyInfo m_VolumeCopyInfo;
 	private static final int MINUTES_PER_HOUR = 60;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final int PERCENT_DONE = 100;
+	private static final int NO_PERCENT = -1;
+	private static final int TIME_UNKNOWN = -1;
+
+	/** Number of steps kept, so that the estimate follows the recent speed */
+	private static final int MAX_PROGRESS_STEPS = 10;
+
+	/** The latest rises of the percentage, oldest first; also used as lock */
+	private final LinkedList<ProgressStep> m_ProgressSteps = new LinkedList<ProgressStep>();
+	private int m_LastPercent = NO_PERCENT;
 
 	/**
 	 * Constructor for CopyProgressPanel
@@ -78,6 +90,9 @@
 			activateActionProgress(Resource.getString("VOL_COPY_COPY_PROGRESS"));
 			addTimeToCompletion("");
 			setVisible(true);
+		} else {
+			// time spent stopped must not count as copying time
+			clearProgressSteps();
 		}
 	}
 
@@ -86,8 +101,11 @@
 	 * field.
 	 *
 	 * @param percentComplete
+	 *            The percentage copied so far, used to estimate the time when
+	 *            the array does not supply it
 	 * @param timeToCompletion
-	 *            The time to completion, in seconds
+	 *            The time to completion, in seconds, or a negative value if the
+	 *            array does not supply it
 	 * @return The appropriate text to be displayed in the "time to completion"
 	 *         field.
 	 */
@@ -95,6 +113,13 @@
 			int timeToCompletion) {
 		String result = "";
 		Object[] subStrings = new Object[2];
+
+		// follow the progress on every call, so that an estimate is ready as
+		// soon as the array stops supplying a time
+		int estimatedTime = estimateSecondsLeft(percentComplete);
+		if (timeToCompletion < 0) {
+			timeToCompletion = estimatedTime;
+		}
 
 		if (timeToCompletion < 0) {
 			result = Resource.getString("VOL_COPY_TIME_REMAINING_UNKNOWN");
@@ -108,4 +133,68 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Record the given percentage and estimate the time left from the speed
+	 * of the latest steps.
+	 *
+	 * @param percentComplete
+	 * @return The estimated time in seconds, or TIME_UNKNOWN if too little
+	 *         progress has been seen
+	 */
+	private int estimateSecondsLeft(int percentComplete) {
+		synchronized (m_ProgressSteps) {
+			long now = System.nanoTime();
+			if (percentComplete < m_LastPercent) {
+				// the copy started over
+				clearProgressSteps();
+			}
+			if (percentComplete > m_LastPercent) {
+				// it is not known when the first percentage seen was reached
+				if (m_LastPercent != NO_PERCENT) {
+					m_ProgressSteps.add(new ProgressStep(percentComplete, now));
+					if (m_ProgressSteps.size() > MAX_PROGRESS_STEPS) {
+						m_ProgressSteps.removeFirst();
+					}
+				}
+				m_LastPercent = percentComplete;
+			}
+			if (m_ProgressSteps.size() < 2) {
+				return TIME_UNKNOWN;
+			}
+
+			ProgressStep first = m_ProgressSteps.getFirst();
+			ProgressStep last = m_ProgressSteps.getLast();
+			long nanosPerPercent = (last.m_Time - first.m_Time)
+					/ (last.m_Percent - first.m_Percent);
+			// count down between steps, but by no more than one percent, so
+			// that a stalled copy does not seem to finish
+			long nanosLeft = nanosPerPercent * (PERCENT_DONE - last.m_Percent)
+					- Math.min(now - last.m_Time, nanosPerPercent);
+			return (int) Math.max(0, nanosLeft / NANOS_PER_SECOND);
+		}
+	}
+
+	/**
+	 * Forget the progress seen so far.
+	 */
+	private void clearProgressSteps() {
+		synchronized (m_ProgressSteps) {
+			m_ProgressSteps.clear();
+			m_LastPercent = NO_PERCENT;
+		}
+	}
+
+	/**
+	 * A percentage and the System.nanoTime() at which it was first seen.
+	 */
+	private static class ProgressStep {
+		private final int m_Percent;
+		private final long m_Time;
+
+		ProgressStep(int percent, long time) {
+			m_Percent = percent;
+			m_Time = time;
+		}
+	}
 }
